The first-run guide is hard to extend and a little rigid to use. The page images, the page count, the dot ids and the "last page" check are each written separately. The start button is tied to page 1, so adding a third image means editing several spots that are easy to get out of step. Users can only move between pages by swiping, and back on the second page starts the exit prompt instead of returning to the first page. The page list should be defined in one place. Tapping a page or a dot should move between pages, swiping past the end should start the app like the button does, and back should step to earlier pages before offering to exit.

The activity builds its pages with two literal addWelcomePage calls, one per mipmap image. A separate constant, PAGE_TOTAL = 2, sizes the dot array, and the ids array holds the two dot view ids. The adapter's count comes from mLayouts.size(), so the pager follows whatever addWelcomePage was called with. The dots and the start button do not follow it. onPageSelected shows tvStart only when position == 1, and its comment says the same thing: the second page is the last one.

That is the core weakness. "How many pages there are" is written down four times: two calls, a constant, an array and a literal 1. Suppose someone adds a third image with the present code. The pager would have three pages, points would still be sized 2, onPageSelected would loop over ids.length = 2, and the start button would appear on page 1 and vanish again on page 2. For position 2 the check position == 1 is false, so tvStart becomes INVISIBLE and the user is stuck on the last page with no way forward. I want the image array to be the single source. PAGE_TOTAL becomes PAGE_IMAGES.length, onCreate adds pages in a loop over it, and "last page" is computed as PAGE_TOTAL - 1.

The dots are the one part I cannot derive. They live in the activity layout under fixed ids rather than being built in code, and I have no container id to add them to programmatically. So ids stays, and I make a mismatch fail loudly and early. initPoints checks ids.length against PAGE_TOTAL and throws an IllegalStateException that gives both numbers. Without that check, a forgotten dot id would show up as an ArrayIndexOutOfBoundsException inside the loop, or as a dot that never lights up. The javadoc on PAGE_TOTAL currently says it "must equal the length of ids", and the points javadoc says onPageSelected loops over ids.length. Both become false, so I rewrite them to describe the check.

The indicator logic also has a small oddity. The visibility of tvStart is set inside the per-dot loop, once per dot, with the same result each time. I move the dot and button update into one method, updateIndicators(position). It colours each dot with bg_guide_bule or bg_guide_gary as before and then sets the button once: VISIBLE on the last page, INVISIBLE otherwise. INVISIBLE keeps the button's space, as the old comment promised. onPageSelected just delegates to it.

I also call updateIndicators from onCreate right after initPoints. The pager already sits on item 0 when setCurrentItem(0) runs, and ViewPager probably does not report selecting the page it is already on. So today the starting dot colours and button visibility come entirely from the layout file. Calling the method once at creation makes the first frame agree with the code for any page count. It reads mViewPager.getCurrentItem() rather than a hard 0.

For navigation, the code hints at two easy hooks. addWelcomePage takes a position argument and ignores it, and the onCreate comment says so. The dots are ImageViews the activity already holds. I use the position: on every page except the last, tapping the image moves the pager to position + 1. The last page gets no listener, so the start button and a swipe past the end stay the only deliberate ways out of it. Each dot gets a click listener that calls setCurrentItem with its own index, captured in a final local. Because the position is now used, the onCreate comment about it being ignored is wrong, and I replace it with one saying the loop index is the page position.

Swiping past the end is the usual way users expect to leave a guide. Today, dragging left on the last page only bounces. I detect it with the page-change callbacks the activity already implements as empty methods. onPageScrollStateChanged records the start of a drag (SCROLL_STATE_DRAGGING) and clears a "moved" flag. onPageScrolled sets that flag whenever positionOffsetPixels is non-zero while dragging. When the state returns to SCROLL_STATE_IDLE, a drag that never moved the pages while the current item is the last one counts as a swipe past the end. ViewPager probably still enters the dragging state at its edges, because it draws the edge glow there, and reports offset 0 for the clamped scroll. That is why the pixel check works.

I prefer this to the alternative of watching onPageScrolled for an offset near 1 on the second-to-last page. That would fire during ordinary forward swipes between pages. It also could not tell a swipe past the end from a swipe onto the last page.

A few cases need care. Take a drag on the last page that goes backwards first. The pager then reports position PAGE_TOTAL - 2 with a non-zero offset, so the flag is set and nothing starts, even if the user drags forward again. A drag that settles through SCROLL_STATE_SETTLING still reaches IDLE with the flag already set by the movement, so it also does nothing. With a single page, first and last coincide, so an overscroll in either direction would start the app. I accept that for a one-page guide.

Since both the button and the swipe can now open the tag screen, the body of the old onClick moves into enterApp(). It behaves exactly as before: it commits Tools.getVersionName() under StartActivity.VERSION_NAME in the FIRST_ENTER file, starts GenericActivity with the SelectTagFragment action and the same title, then calls finish(). The only addition is an mEntered flag, so a tap during an edge swipe cannot start GenericActivity twice. The stored preference key and value stay the same, so StartActivity's check of the saved version keeps working unchanged. StartActivity only starts this activity by class, and no public name changes.

Back handling gets one new step in front of the existing double-press logic. If the current item is above 0, back moves the pager to the previous page, returns true and leaves firstTime alone. Only on the first page does the two-second toast-then-exit logic run, unchanged. Compare a user on page 1 who presses back at 10000 ms and again at 11000 ms. Today the first press shows the toast and the second calls finish() and System.exit(0) directly from page 1. With the new behaviour, the first press moves to page 0 and the second shows the toast, so a third press within two seconds is needed to exit. The file header says back must be pressed twice to exit. I extend that sentence and also change "two-page" there, since the count now comes from the image array.

Checking the main example with the current two images: position 1 still gives dot 1 blue, dot 0 grey and a visible button, because PAGE_TOTAL - 1 is 1. Position 0 still gives dot 0 blue and a hidden button. So today's two-page guide looks the same. The differences are the new gestures and the back step.

A test should pin several things down. The button is visible only when the selected position equals the last index. Exactly one dot carries the blue drawable for each position. A dot click selects its page. A drag that goes DRAGGING to IDLE with no scroll on the last page starts GenericActivity once, and a second trigger does not start it again. The same drag on page 0 of two pages does nothing. Back on page 1 lands on page 0 without finishing the activity. StartActivityTest's assertion that StartActivity targets this class is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page swipeable guide, then records the app version and opens the tag-selection
- * screen. onCreate inflates one page per image into mLayouts, which the inner adapter serves to
- * the ViewPager. onPageSelected keeps the dot indicators and the start button in step with the
- * current page. Tapping the start button writes the running version into the FIRST_ENTER
- * preference file, which StartActivity reads to decide whether to show this guide. Back must be
- * pressed twice within two seconds to exit.
+ * Shows a swipeable guide with one page per entry of PAGE_IMAGES, then records the app version and
+ * opens the tag-selection screen. onCreate inflates one page per image into mLayouts, which the
+ * inner adapter serves to the ViewPager. updateIndicators keeps the dot indicators and the start
+ * button in step with the current page, and the button appears on the last page only. Tapping a
+ * page moves to the next one, tapping a dot jumps to its page. Tapping the start button, or
+ * swiping past the last page, writes the running version into the FIRST_ENTER preference file,
+ * which StartActivity reads to decide whether to show this guide. Back steps to the previous page;
+ * on the first page it must be pressed twice within two seconds to exit.
  */
 package com.torvelin.mofread.module.start;
 
@@ -33,14 +35,22 @@
 
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Guide images in display order. The index equals the ViewPager position, and the length is
+     * the page count. Adding an image here adds a page; ids then needs one more dot.
+     */
+    private static final int[] PAGE_IMAGES = new int[]{
+            R.mipmap.iv_guide_1,
+            R.mipmap.iv_guide_2};
+    /**
      * Pages in display order: the index equals the ViewPager position, and the list size is the
      * adapter's page count.
      */
     private List<RelativeLayout> mLayouts = new ArrayList<>();
     /**
-     * Must equal the length of ids, because initPoints reads ids[0] up to ids[PAGE_TOTAL - 1].
-     */
-    private static final int PAGE_TOTAL = 2;
+     * Taken from PAGE_IMAGES. initPoints checks that ids holds exactly this many dots, and the
+     * last page is PAGE_TOTAL - 1.
+     */
+    private static final int PAGE_TOTAL = PAGE_IMAGES.length;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
@@ -48,14 +58,27 @@
      */
     public static final String FIRST_ENTER = StartActivity.FIRST_ENTER;
     /**
-     * Dot indicators filled by initPoints. onPageSelected loops over ids.length, so both arrays
-     * need the same length.
+     * Dot indicators filled by initPoints, one per page. initPoints fails early if ids does not
+     * hold PAGE_TOTAL entries.
      */
     private ImageView points[];
     private TextView tvStart;
     private int ids[] = new int[]{
             R.id.iv_guide_1,
             R.id.iv_guide_2};
+    /**
+     * Set while the user drags the pager, cleared when it comes to rest.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set when the current drag has moved the pages at all.
+     */
+    private boolean mMovedWhileDragging = false;
+    /**
+     * Set once the tag screen has been opened, so the start button and a swipe past the last page
+     * cannot open it twice.
+     */
+    private boolean mEntered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +88,11 @@
         mViewPager.setVisibility(View.VISIBLE);
         tvStart = findViewById(R.id.tvStart);
 
-        // addWelcomePage ignores its position argument, so the order of these calls alone sets the
-        // page order.
-        addWelcomePage(R.mipmap.iv_guide_1, 0);
-        addWelcomePage(R.mipmap.iv_guide_2, 1);
+        // The loop index is the page position, so the order of PAGE_IMAGES alone sets the page
+        // order.
+        for (int i = 0; i < PAGE_TOTAL; i++) {
+            addWelcomePage(PAGE_IMAGES[i], i);
+        }
 
         mAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -77,38 +101,69 @@
         // Runs after setContentView because the dots are looked up in the activity layout, not in
         // the pages.
         initPoints();
+        // The pager is already on the first page, so no selection is reported for it. Set the
+        // dots and the button here instead of relying on the layout defaults.
+        updateIndicators(mViewPager.getCurrentItem());
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences(
-                        FIRST_ENTER, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // commit() writes synchronously before finish(), so the stored version is in place
-                // before this activity ends.
-                editor.putString(StartActivity.VERSION_NAME, Tools.getVersionName()).commit();
-                Intent intentTag = new Intent(GuidePageActivity.this, GenericActivity.class);
-                Action actionTag = new Action();
-                // Sends the same Action type and title as StartActivity uses when no tags are
-                // stored, so both paths reach the same tag screen.
-                actionTag.type = SelectTagFragment.class.getSimpleName();
-                intentTag.putExtra(GenericActivity.EXTRA_ACTION, actionTag);
-                intentTag.putExtra(GenericActivity.EXTRA_TITLE_NAME, "书架");
-                startActivity(intentTag);
-                // Removing the guide from the back stack means pressing back on the tag screen
-                // does not return here.
-                finish();
+                enterApp();
             }
         });
     }
 
+    /**
+     * Records the running version and opens the tag screen. Runs at most once, whether it is
+     * reached through the start button or a swipe past the last page.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        SharedPreferences sp = getSharedPreferences(
+                FIRST_ENTER, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // commit() writes synchronously before finish(), so the stored version is in place
+        // before this activity ends.
+        editor.putString(StartActivity.VERSION_NAME, Tools.getVersionName()).commit();
+        Intent intentTag = new Intent(GuidePageActivity.this, GenericActivity.class);
+        Action actionTag = new Action();
+        // Sends the same Action type and title as StartActivity uses when no tags are
+        // stored, so both paths reach the same tag screen.
+        actionTag.type = SelectTagFragment.class.getSimpleName();
+        intentTag.putExtra(GenericActivity.EXTRA_ACTION, actionTag);
+        intentTag.putExtra(GenericActivity.EXTRA_TITLE_NAME, "书架");
+        startActivity(intentTag);
+        // Removing the guide from the back stack means pressing back on the tag screen
+        // does not return here.
+        finish();
+    }
+
     private void initPoints() {
+        if (ids.length != PAGE_TOTAL) {
+            throw new IllegalStateException("Guide needs one dot per page: " + ids.length
+                    + " dots for " + PAGE_TOTAL + " pages");
+        }
         points = new ImageView[PAGE_TOTAL];
         for (int i = 0; i < PAGE_TOTAL; i++) {
             points[i] = findViewById(ids[i]);
-        }
-    }
-
-    private void addWelcomePage(int resId, int position) {
+            final int page = i;
+            // Tapping a dot jumps straight to its page.
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the page for one image and appends it to mLayouts. position must equal the index
+     * the page gets in mLayouts.
+     */
+    private void addWelcomePage(int resId, final int position) {
         RelativeLayout mLayout;
         // The layout is inflated with a null parent. It is attached to the ViewPager only later,
         // in instantiateItem.
@@ -116,6 +171,16 @@
                 R.layout.view_guide_page, null);
         ImageView iv = mLayout.findViewById(R.id.image);
         iv.setImageResource(resId);
+        // Tapping a page moves to the next one. The last page has no next page and leaves leaving
+        // the guide to the start button or a swipe past the end.
+        if (position < PAGE_TOTAL - 1) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position + 1);
+                }
+            });
+        }
         mLayouts.add(mLayout);
     }
 
@@ -159,32 +224,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            mMovedWhileDragging = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that never moved the pages pushed against the end, which
+            // counts as a swipe past the last page.
+            if (mDragging && !mMovedWhileDragging
+                    && mViewPager.getCurrentItem() == PAGE_TOTAL - 1) {
+                enterApp();
+            }
+            mDragging = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // At either end the pager reports an offset of 0, so only a real page movement sets this.
+        if (mDragging && positionOffsetPixels != 0) {
+            mMovedWhileDragging = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
-        // Example: position 1 turns dot 1 blue, turns dot 0 grey and shows the start button.
-        // Position 0 hides the button with INVISIBLE, so it still keeps its space in the layout.
-        for (int i = 0; i < ids.length; i++) {
+        updateIndicators(position);
+    }
+
+    /**
+     * Example with two pages: position 1 turns dot 1 blue, turns dot 0 grey and shows the start
+     * button. Position 0 hides the button with INVISIBLE, so it still keeps its space in the
+     * layout. The button is shown on the last page, whatever PAGE_TOTAL is.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < PAGE_TOTAL; i++) {
             if (position == i) {
                 points[i].setImageResource(R.drawable.bg_guide_bule);
             } else {
                 points[i].setImageResource(R.drawable.bg_guide_gary);
             }
-            if (position == 1) {
-                tvStart.setVisibility(View.VISIBLE);
-            } else {
-                tvStart.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+        }
+        if (position == PAGE_TOTAL - 1) {
+            tvStart.setVisibility(View.VISIBLE);
+        } else {
+            tvStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -202,6 +287,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int current = mViewPager.getCurrentItem();
+            // Back first steps through the earlier pages. Only the first page starts the exit
+            // check, and stepping back does not touch firstTime.
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Presses at 10000 and 11500 ms exit. Presses at 10000 and 12500 ms only show the
             // toast twice, and the second press restarts the window.
